When a later page of search results fails to load, the whole screen closes. The list is hidden, the error message shows, and every row already fetched is lost along with the scroll position, so one bad response deep in a long search means starting over.

A failed later page should show its message but leave the loaded results on screen. Reaching the bottom again should ask for that same page, with no results skipped. A list resting at the bottom must not fire a stream of failing requests and messages. A failed first page should still close the screen.

The screen loads its results in pages, and a failure of any page after the first is treated as the end of the screen. In `pagingList`, an `errcode` other than `APIErrorCode.SUCCESS` hides `slvSearch`, shows `tvInvalidList`, toasts `errmsg` and calls `finish()`. That suits a screen with nothing to show, but by this point at least one page of rows is loaded and the user is reading them.

The first page is a different case. In `initData` the error branch toasts and finishes, and nothing has been displayed yet, so closing is reasonable. I want to keep that outcome exactly. What needs to change is that the later pages copy the first page's reaction even though there is now something worth keeping.

Dropping the `finish()` call from the later branch is not enough, because two pieces of state assume that failure is terminal. `isPaging` is set to true before the request and cleared only in the success branch, so after a failure that did not close the screen, `pagingList` would do nothing ever again. The list would look alive but would never grow.

The second piece is the page counter. `pagingList` writes `reqBellData.pageNo + 1` back into the request before sending it. If I only cleared `isPaging` on failure, the next attempt would increment again and ask for the page after the failed one. With `PAGE_SIZE` at 20, a failure on page 3 followed by a successful retry would fetch page 4, and rows 41 to 60 would be missing with no sign of it.

So progress has to be recorded by what arrived, not by what was asked for. I keep the number of the last page that loaded, `lastLoadedPage`, starting at 0 and moving only on success. `pagingList` asks for that number plus one. The alternative is to subtract one from `reqBellData.pageNo` in the failure branch, which works but leaves the request object doubling as the record of progress, correct only if every failure path remembers to undo its step.

The two requests are otherwise almost the same code: show `llProgress`, send `reqBellData`, hide `llProgress`, compare `errcode`, store `isListEnd`, append `data.list`. Since the difference between first and later pages is exactly what I am changing, I would rather have it stated once. One `loadPage` takes a page number, and its result goes to `onPageLoaded` or `onPageFailed`, each of which compares the page with `FIRST_PAGE`. On success the first page builds the list through `initListView` and later pages notify the adapter, as they do at present.

`initData` then only fills in the filters and asks for the first page. User, page size, search text, order and category codes stay in `reqBellData`, and `loadPage` sets `pageNo` just before sending, so the server sees the same fields and the same values it gets today for any run without failures.

Keeping the screen open creates a new hazard. The bottom-reached callback probably comes from scroll events, and a list view can report those during layout as well as during a drag. Hiding `llProgress` after a failure may cause such a layout while the list is still resting at the bottom. If the callback fires then, the page is requested again at once, fails again, toasts again, and so on for as long as the server is unhappy. At present `finish()` prevents that by accident.

To hold this off, a failed later page sets `pageRetryTime` to the current elapsed time plus `PAGE_RETRY_DELAY`, 3000 milliseconds, and the bottom-reached listener ignores callbacks before that moment. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The initial value of 0 never blocks anything. The check sits in the listener beside `isListEnd`, since both decide whether reaching the bottom should count, while `pagingList` keeps only its pending-request guard.

I considered retrying automatically after the delay and decided against it. A timer would keep asking for a page while the user may not be looking, and it would need cancelling when the screen goes away. Waiting for the next time the user reaches the bottom ties the retry to someone wanting more rows. A tap-to-retry row would be more explicit, but it needs a layout and wording that this screen does not have, and the existing toast already tells the user what went wrong.

Take a search where pages 1 and 2 arrive with 20 rows each and page 3 returns an error. Under the present code `pageNo` becomes 3, the list is hidden, the message is toasted and the screen closes with its 40 rows. Under the new code the same message is toasted, the 40 rows stay visible and `lastLoadedPage` remains 2. A callback 100 milliseconds later is ignored. One arriving 4 seconds later requests page 3 again, and if that succeeds the list holds 60 rows in order and `lastLoadedPage` is 3.

Now take a first page that fails. Today it toasts `errmsg` and finishes, and `onPageFailed` with page 1 does the same two things. An empty but successful first page still goes to `initListView`, which attaches no listener in that case, so no later page is requested. When `end_yn` is "Y", `isListEnd` becomes true on success and the listener stops asking, as before. A failure leaves `isListEnd` untouched, which is right because an error says nothing about where the results end.

Clearing `isPaging` moves to the start of the result handling, for either outcome. That is safe provided results are delivered on the main thread, which the direct view access in the callback already relies on: no scroll callback can run between clearing the flag and recording the outcome. The later-page success path also no longer needs to show `slvSearch` and hide `tvInvalidList`, because nothing hides the list once `initListView` has shown it.

Tests should pin down the page numbers sent: 1, 2, 3 in a clean run, and 1, 2, 3, 3 when page 3 fails once. They should also check that the rows survive the failure, that a callback inside the 3000 millisecond window sends nothing, and that a first-page failure still finishes the screen. One thing still has to be checked by hand: that `ScrollListView` reports the bottom again after the user scrolls away and back when the row count has not changed, since the retry depends on it.

@@ -2,7 +2,9 @@
  * Shows a paged list of products found by the keyword and category codes passed in the launching
  * intent, and plays each product's audio sample. initData fills one request object and fetches
  * page 1. initListView then binds the adapter and a bottom-reached listener, and pagingList
- * resends the same request with the next page number. Bus events from list rows arrive only
+ * resends the same request with the next page number. A first page that fails closes the screen;
+ * a later page that fails leaves the loaded rows in place and is asked for again when the bottom
+ * of the list is next reached. Bus events from list rows arrive only
  * between onResume and onPause; they either open a player screen for a row or toggle sample
  * playback through one AudioManager, which is created on first play, stopped in onStop and
  * released in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.rallato.whatsapp.R
@@ -44,9 +47,22 @@
     var categoryCode: Int = 0
     var categorySubCode: Int = 0
 
-    // Blocks a second bottom-reached callback from bumping pageNo again while a page request is
-    // pending; it is cleared only on success, since a failed page closes the screen.
+    // Blocks a second bottom-reached callback from sending another request while a page request is
+    // pending; it is cleared by every result, so a failed page can be asked for again.
     var isPaging = false
+
+    val FIRST_PAGE = 1
+    // Number of the last page whose rows are in bellList, 0 before any has arrived. It moves only
+    // on success, so the page after it is always the next one the list needs.
+    var lastLoadedPage = 0
+
+    // How long, in milliseconds, bottom-reached callbacks are ignored after a failed page. The
+    // list is still resting at its bottom then, and a callback caused by a mere layout would
+    // otherwise repeat the failing request at once.
+    val PAGE_RETRY_DELAY = 3000L
+    // SystemClock.elapsedRealtime() value from which a bottom-reached callback counts again.
+    var pageRetryTime = 0L
+
     // Sent as pageSize on every request; each successful response is appended whole to bellList.
     val PAGE_SIZE = 20
 
@@ -97,35 +113,16 @@
         categoryCode = intent.getIntExtra("CATEGORY_CODE", 0)
         categorySubCode = intent.getIntExtra("CATEGORY_SUB_CODE", 0)
 
-        //get list
-        llProgress.visibility = View.VISIBLE
+        //filters shared by every page, loadPage sets pageNo
         reqBellData.userNo = PropertyManager.getInstance().userNo
-        reqBellData.pageNo = 1
         reqBellData.pageSize = PAGE_SIZE
         reqBellData.search = searchKeyword
         reqBellData.orderBy = SortType.NEW.type
         reqBellData.productCategoryCode = categoryCode
         reqBellData.productCategorySubCode = categorySubCode
 
-        NetworkManager.getInstance().getProductList(this@SearchListActivity, reqBellData,
-            object : NetworkManager.OnNetworkResultListener<ResProductData>{
-                    override fun onResult(data: ResProductData) {
-                        llProgress.visibility = View.GONE
-                        if(data.errcode == APIErrorCode.SUCCESS){
-                            // Flag and rows are stored before initListView builds the adapter from
-                            // bellList; on an error code the message is toasted and the screen
-                            // closes.
-                            isListEnd = data.end_yn == "Y"
-                            bellList.addAll(data.list)
-                            initListView()
-                        }else{
-                            Toast.makeText(this@SearchListActivity, data.errmsg, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-            })
-
-
+        //get list
+        loadPage(FIRST_PAGE)
     }
 
     override fun clickAbLeft() {
@@ -157,7 +154,8 @@
             bellListAdapter = BellListAdapter(this, bellList)
             slvSearch.setOnBottomReachedListener(object: ScrollListView.OnBottomReachedListener{
                 override fun onBottomReached() {
-                    if(!isListEnd)
+                    // Right after a failed page the callback is ignored until pageRetryTime.
+                    if(!isListEnd && SystemClock.elapsedRealtime() >= pageRetryTime)
                         pagingList()
                 }
             })
@@ -203,44 +201,60 @@
         audioManager!!.preparePlayer()
     }
 
+    // Asks for the page after the last one that arrived. A failed page does not move
+    // lastLoadedPage, so the next call asks for the same page again and no rows are skipped.
     fun pagingList(){
         if(!isPaging){
-            llProgress.visibility = View.VISIBLE
-            isPaging = true
-
-            //get list
-            reqBellData.pageNo = reqBellData.pageNo + 1
-
-            // pageNo has just been incremented, so after the first page (pageNo 1) this call asks
-            // for page 2.
-            NetworkManager.getInstance().getProductList(this@SearchListActivity, reqBellData,
-                object : NetworkManager.OnNetworkResultListener<ResProductData>{
-                    override fun onResult(data: ResProductData) {
-                        llProgress.visibility = View.GONE
-
-                        if(data.errcode == APIErrorCode.SUCCESS){
-                            slvSearch.visibility = View.VISIBLE
-                            tvInvalidList.visibility = View.GONE
-
-                            isListEnd = data.end_yn == "Y"
-                            bellList.addAll(data.list)
-                            // Rows are appended to the same list the adapter holds, so notifying
-                            // it is enough and no new adapter is made.
-                            bellListAdapter!!.notifyDataSetChanged()
-
-                            isPaging = false
-
-                        }else{
-                            // A failed page hides the list, shows the empty message and then
-                            // closes the screen.
-                            slvSearch.visibility = View.GONE
-                            tvInvalidList.visibility = View.VISIBLE
-
-                            Toast.makeText(this@SearchListActivity, data.errmsg, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
+            loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    // Sends the filters kept in reqBellData with the given page number and hands the result to
+    // onPageLoaded or onPageFailed.
+    private fun loadPage(page: Int){
+        llProgress.visibility = View.VISIBLE
+        isPaging = true
+        reqBellData.pageNo = page
+
+        NetworkManager.getInstance().getProductList(this@SearchListActivity, reqBellData,
+            object : NetworkManager.OnNetworkResultListener<ResProductData>{
+                override fun onResult(data: ResProductData) {
+                    llProgress.visibility = View.GONE
+                    isPaging = false
+
+                    if(data.errcode == APIErrorCode.SUCCESS){
+                        onPageLoaded(page, data)
+                    }else{
+                        onPageFailed(page, data)
                     }
-                })
+                }
+            })
+    }
+
+    private fun onPageLoaded(page: Int, data: ResProductData){
+        // Flag and rows are stored before initListView builds the adapter from bellList.
+        isListEnd = data.end_yn == "Y"
+        lastLoadedPage = page
+        bellList.addAll(data.list)
+
+        if(page == FIRST_PAGE){
+            initListView()
+        }else{
+            // Rows are appended to the same list the adapter holds, so notifying it is enough and
+            // no new adapter is made.
+            bellListAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPageFailed(page: Int, data: ResProductData){
+        Toast.makeText(this@SearchListActivity, data.errmsg, Toast.LENGTH_SHORT).show()
+
+        if(page == FIRST_PAGE){
+            // Nothing has been shown yet, so there is nothing to keep the screen open for.
+            finish()
+        }else{
+            // The loaded rows stay; reaching the bottom after the delay asks for this page again.
+            pageRetryTime = SystemClock.elapsedRealtime() + PAGE_RETRY_DELAY
         }
     }
 
